All ESB templates have to live in a single esb-beans.xml on the classpath. A module that brings its own managers cannot ship them in its own resource; someone has to paste them into the one shared file. The factory should let that file pull in other classpath resources of the same form, with their managers placed where the reference stands. A resource that is referenced more than once, or in a loop, must be read only once. A reference that names nothing should fail loudly, as a broken file does today. Files without references must load exactly as before.

Today the private constructor opens one resource and parses it. It then asks the document element for every descendant named "manager" and turns each one into a list of beans. It appends that list to `expressionTempBeanList` and puts a new `ExpressionTempManager` into `managerMap` under the manager's name attribute. Any other tag under the root is ignored. So the only way to add templates is to edit that one file, which is the gap the task describes. The whole configuration is one document, and nothing in the parsing can reach outside it.

I want an `include` element directly under the root whose `resource` attribute names another classpath resource. That resource is read at the point where the include stands. The order promise in the header comment then still holds in a useful sense: the flat list and the `LinkedHashMap` keep the order in which the text would read if every include were pasted inline. To get that, I can't collect managers with `getElementsByTagName("manager")` and handle includes in a separate pass, because that would push all included managers to the front or the back. Instead I walk `getElementsByTagName("*")`, which gives every descendant element in document order. I act on managers and on root-level includes as I meet them and skip everything else. Managers are still picked up at any depth, as they are now. The expression and usm children also appear in that walk, but they are neither manager nor include, so they fall through to the `continue`. The body that reads a manager's children stays as it is.

The loading moves out of the constructor into a recursive `load(String, Set<String>)`. The constructor now only calls it with a fresh `HashSet`. A resource whose name is already in the set returns at once. That one check covers two cases. A diamond, where two files include the same third, would otherwise put that file's templates into the flat list twice. A cycle, such as extra.xml including esb-beans.xml back, would otherwise recurse until the stack overflows inside class initialisation. I thought about tracking only the current include chain, which would allow a diamond and load it twice, but duplicated templates in the shared list help nobody. Skipping silently is the least surprising choice.

I restrict includes to direct children of the root (`getParentNode() == root`). An include tucked inside a manager would look as if it belonged to that manager, yet its managers would be registered globally. Reading it as a top-level include would mislead, so it is ignored, like any other unknown tag there. An include whose `resource` attribute is absent reads as the empty string, since `getAttribute` gives that. Passing "" to `getResourceAsStream` has no sensible meaning, so I throw an `IllegalStateException` naming the including resource. It is thrown inside the try, so it comes out wrapped in the same "cannot read" exception as every other failure.

Failures in included files need no new handling. A missing included resource makes `getResourceAsStream` return null and `parse(null)` throw. A malformed one throws from the parser. Either way the inner `load` throws "cannot read extra.xml". The outer catch then wraps that as "cannot read esb-beans.xml", with the inner exception as its cause. The top-level message stays exactly what it is today, and the cause chain shows which include broke. As before, it all surfaces as an `ExceptionInInitializerError`, because `instance` is built in the static initialiser. I extend that field's comment to say included files count too.

Example: esb-beans.xml holds manager "a" with expression x, then an include of extra.xml, then manager "b" with expression z, and extra.xml holds manager "c" with usm y. With the present code the include element is ignored. `managerMap` has keys a, b and the flat list is [x, z]. With the new code the map keys come out in the order a, c, b, and the flat list is [x, y, z], with y a `USMTempBean`. If extra.xml also includes esb-beans.xml, nothing changes, because that name is already in the set.

A repeated manager name now can come from two different files. The existing rule still applies: the later `put` replaces the map entry, and the earlier templates stay in the flat list. I widen that comment to say the rule holds across included resources. I also update the file header and the class javadoc so they describe the include element and its attribute. The class javadoc is where someone writing these files would look.

For callers nothing in the signatures moves. `newInstance`, `getExpressionTempBeanList` and `getManagerMap` return the same shared collections, and the code that looks up a manager by name and then calls `getAllExpressionTempList` sees the same data for any file without includes. The only behaviour change for existing files is that a root-level `include` tag, previously skipped, is now honoured, which is the point. The new imports are `HashSet` and `Set`.

Tests should pin down several things. A file with no include gives the same map keys and list as today. Included managers land at the include's position, both in map order and in list order. A cycle and a diamond each load a resource once. An include nested inside a manager is ignored. An include with no resource attribute, and one naming a missing resource, both fail with the outer "cannot read esb-beans.xml" message, and the cause names the inner resource where there is one.

@@ -1,7 +1,10 @@
 /*
  * Parses esb-beans.xml from the classpath once, during class initialisation, into a flat list of
  * every template and a map from each manager element's name to an ExpressionTempManager over that
- * manager's templates. A usm child becomes a USMTempBean and an expression child becomes an
+ * manager's templates. An include element directly under the root names another classpath
+ * resource of the same form, read at that point so that its managers and templates fall in where
+ * the include stands; a resource already read, through a cycle or a second include, is not read
+ * again. A usm child becomes a USMTempBean and an expression child becomes an
  * ExpressionTempBean; other tags are skipped, and absent attributes read as empty strings, as DOM
  * getAttribute gives. Both collections keep document order and are returned as they are, so all
  * callers share them.
@@ -10,9 +13,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,13 +28,14 @@
 /**
  * The templates of esb-beans.xml on the classpath, read once:
  * &lt;esb&gt;&lt;manager name=".."&gt;&lt;expression id=".." name=".." mainClass=".." returntype=".."/&gt;
- * &lt;usm .../&gt;&lt;/manager&gt;&lt;/esb&gt;.
+ * &lt;usm .../&gt;&lt;/manager&gt;&lt;include resource=".."/&gt;&lt;/esb&gt;, where each include
+ * names another classpath resource of the same form.
  */
 public class EsbBeanFactory {
 
 	/**
-	 * Built in the static initialiser, so a missing or malformed file surfaces as an
-	 * ExceptionInInitializerError on the first use of the class.
+	 * Built in the static initialiser, so a missing or malformed file, esb-beans.xml or any it
+	 * includes, surfaces as an ExceptionInInitializerError on the first use of the class.
 	 */
 	private static final EsbBeanFactory instance = new EsbBeanFactory("esb-beans.xml");
 
@@ -38,12 +44,37 @@
 	private final Map<String,ExpressionTempManager> managerMap = new LinkedHashMap<String,ExpressionTempManager>();
 
 	private EsbBeanFactory(String resource){
+		load(resource, new HashSet<String>());
+	}
+
+	/**
+	 * Reads one resource, walking its elements in document order: each manager is read as it comes,
+	 * and each include directly under the root is loaded at that point. A resource already in
+	 * loaded is passed over.
+	 */
+	private void load(String resource, Set<String> loaded){
+		if(!loaded.add(resource)){
+			return;
+		}
 		InputStream in = EsbBeanFactory.class.getClassLoader().getResourceAsStream(resource);
 		try{
-			NodeList managers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getDocumentElement().getElementsByTagName("manager");
-			for(int m=0;m<managers.getLength();m++){
-				Element manager = (Element)managers.item(m);
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getDocumentElement();
+			NodeList elements = root.getElementsByTagName("*");
+			for(int m=0;m<elements.getLength();m++){
+				Element element = (Element)elements.item(m);
+				if("include".equals(element.getTagName()) && element.getParentNode() == root){
+					String included = element.getAttribute("resource");
+					if(included.length() == 0){
+						throw new IllegalStateException("include without resource in " + resource);
+					}
+					load(included, loaded);
+					continue;
+				}
+				if(!"manager".equals(element.getTagName())){
+					continue;
+				}
+				Element manager = element;
 				List<BUSBean> beans = new ArrayList<BUSBean>();
 				NodeList children = manager.getChildNodes();
 				for(int i=0;i<children.getLength();i++){
@@ -64,8 +95,8 @@
 					}
 				}
 				expressionTempBeanList.addAll(beans);
-				// A repeated manager name replaces the earlier map entry, but that earlier
-				// manager's templates stay in the flat list.
+				// A repeated manager name, in this resource or an included one, replaces the
+				// earlier map entry, but that earlier manager's templates stay in the flat list.
 				managerMap.put(manager.getAttribute("name"), new ExpressionTempManager(beans));
 			}
 		}catch(Exception e){
